A pending genre selection stored in DataUtils is only acted on in setupView and onResume. When another screen sets it and the user then switches to this tab, becoming visible just resets the screen to the list. The key stays pending and may open that genre much later, on an unrelated resume. Also, when a pending key names no entry that can be opened, setupView sets no visibility at all, so the screen shows whatever the layout defaults to. A pending selection should be honoured whenever the tab is shown, and one that cannot be honoured should leave the plain genre list on screen.

Today a pending pair key is looked up in two places, setupView and onResume. The lookup is the same in both. It walks listMenuGenre for the first entry whose menu name equals the key's second value, clears the key, and hands any match to showFragmentWithHamburgerData. setUserVisibleHint does not look at the key at all. When the fragment becomes visible with bound views, it refills listMenuGenre, calls removeChildFragment while attached, and updates the adapter.

That gap matters because this fragment is one entry in MainFragment's fragment list, so it probably lives in a pager. A tab next to the current one is usually already resumed, so switching to it fires setUserVisibleHint(true) and not onResume. Suppose another screen sets the key to an entry called "Drama" with sub genres [A, B] and then switches to this tab. Today the visibility hint removes any child and shows the list. The key stays set, and the next onResume opens Drama with A's id as sub key, possibly long after the user has moved on. With the change, becoming visible opens Drama at once and clears the key, so a later resume does nothing.

The second weakness is in setupView. When a key is present, the branch changes no visibility unless a child is actually opened. The existing comment admits that the layout's defaults then stay in place. A child is opened only for an entry that has at least one sub genre. So a key naming a missing menu, or an entry like "Sports" whose sub genre list is empty, leaves the title, container and button in their XML state. Today that is the layout default. With the change, the list state is set explicitly: title, container and button gone, and the recycler view visible. That is exactly what the else branch already does when there is no key.

To fix both cleanly, the lookup needs to exist once and to report whether it opened a child. I am turning the duplicated block into one private method, openPendingGenre. It returns false at once when there is no key. Otherwise it finds the first matching entry, stores it in dataHamburger, clears the key whether or not a match was found, and returns the result of showFragmentWithHamburgerData. That method therefore has to return a boolean: true after it commits the replace, and false when the entry is null or has no sub genres. onItemGenreCategoryClick simply ignores the result, so clicks behave as before.

With that, setupView becomes "if openPendingGenre does not open anything, show the list", reusing the four visibility calls of the old else branch. onResume just calls openPendingGenre and ignores the result. That keeps its current rule that with no key, or with a key that opens nothing, the current screen stays as it is. I considered having onResume also fall back to the list, but a resume should not tear down a child the user opened by hand only because a stale key failed to match.

In setUserVisibleHint I am folding the lookup into the existing attached check: if the fragment is added and openPendingGenre opens nothing, removeChildFragment runs as before. The order matters. The list is refilled first, so the lookup matches against fresh hamburger data. The isAdded guard still protects getChildFragmentManager, which both paths use. When a pending key does open something, showFragmentWithHamburgerData uses replace. Any child already in the container is swapped out and no separate remove is needed. It also sets all four visibilities itself. The adapter update on the next line is unchanged.

I thought about simply calling removeChildFragment and then the lookup. That would queue a remove and a replace back to back and briefly rebuild the list adapter for nothing. Checking the lookup first avoids that and reads more plainly. I also left the adapter that removeChildFragment builds and does not store as it is. That is a separate matter from how the pending key is handled.

Edge cases. If the visibility hint arrives before views are bound, rvGenreCategory is null and nothing runs, so the key stays pending for setupView to consume, as it does today. If both setUserVisibleHint and onResume fire for the same appearance, whichever runs first clears the key and the other sees null, so the entry opens only once. If a key matches an entry without sub genres, it is still cleared. The list stays in setupView and on becoming visible, and onResume leaves the screen untouched. The first-match rule and the use of the key's second value stay the same.

Comments must follow. The header says the key is checked in setupView and onResume, and that becoming visible returns to the list. Both become incomplete, so I reword them to include visibility and the no-match fallback. The setupView comment about layout defaults becomes false and is replaced. The onResume comment now points at the shared lookup. The doc of showFragmentWithHamburgerData gains a sentence about its return value.

A test should pin down three things. First, a key set while the fragment is resumed but hidden opens its entry on setUserVisibleHint(true), and the key is null afterwards. Second, a key naming an entry with no sub genres leaves rvGenreCategory visible and the title, container and floating button gone after setupView. Third, a key consumed on becoming visible is not acted on again by the following onResume.

@@ -2,9 +2,10 @@
  * Shows a list of genre menu entries and, when one is chosen, swaps that list for a child program
  * fragment with a title and a floating back button. Entries come from the shared DataUtils
  * hamburger list, keeping those whose genre type equals GENRE_TYPE. A pending pair key in
- * DataUtils, checked in both setupView and onResume, opens an entry by menu name without a click.
- * The key is cleared once read, so it opens the entry only once. The floating button, and becoming
- * visible again, return to the list through removeChildFragment.
+ * DataUtils, checked in setupView, onResume and when the fragment becomes visible, opens an entry
+ * by menu name without a click. The key is cleared once read, so it opens the entry only once, and
+ * when it names no entry that can be opened the list is shown. The floating button, and becoming
+ * visible again without a pending key, return to the list through removeChildFragment.
  */
 package air.jp.or.nhk.nhkondemand.fragments;
 
@@ -80,24 +81,9 @@
         genreCategoryAdapter = new GenreHomeCategoryAdapter(getContext(), listMenuGenre);
         genreCategoryAdapter.setOnItemGenreCategoryClick(this);
         rvGenreCategory.setAdapter(genreCategoryAdapter);
-        // The pair's second value is compared with menu names, and the first match wins. If no
-        // entry matches, this branch changes no visibility, so the layout's own defaults stay in
-        // place.
-        if (DataUtils.getInstance().getPairKeyGenre() != null) {
-            dataHamburger = null;
-            for (Hamburger item : listMenuGenre) {
-                if (item.getMenuName().equals(DataUtils.getInstance().getPairKeyGenre().second)) {
-                    dataHamburger = item;
-                    break;
-                }
-            }
-            // Cleared whether or not a match was found, so onResume will not act on the same key
-            // again.
-            DataUtils.getInstance().setPairKeyGenre(null);
-            if (dataHamburger != null) {
-                showFragmentWithHamburgerData(dataHamburger);
-            }
-        } else {
+        // A pending key opens its entry. Otherwise, including when the key names no entry that can
+        // be opened, the list state is set explicitly instead of relying on the layout defaults.
+        if (!openPendingGenre()) {
             tvTitleGenre.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
             rvGenreCategory.setVisibility(View.VISIBLE);
@@ -113,9 +99,9 @@
 
     /**
      * Only entries with at least one sub genre open a child. For any other entry, a click does
-     * nothing and the list stays visible.
+     * nothing and the list stays visible. Returns true only when a child was opened.
      */
-    private void showFragmentWithHamburgerData(Hamburger dataHamburger) {
+    private boolean showFragmentWithHamburgerData(Hamburger dataHamburger) {
         if (dataHamburger != null && dataHamburger.getSubGenres() != null && dataHamburger.getSubGenres().size() > 0) {
             floatingActionButton.setVisibility(View.VISIBLE);
             String subKey = "";
@@ -136,7 +122,29 @@
             // The flag is set right after commit, which is asynchronous, so the child may receive
             // it before it is attached.
             fragment.setUserVisibleHint(true);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the entry whose menu name equals the pending pair key's second value; the first match
+     * wins. The key is cleared whether or not a match is found, so it is acted on only once.
+     * Returns true only when a child program fragment was opened.
+     */
+    private boolean openPendingGenre() {
+        if (DataUtils.getInstance().getPairKeyGenre() == null) {
+            return false;
+        }
+        dataHamburger = null;
+        for (Hamburger item : listMenuGenre) {
+            if (item.getMenuName().equals(DataUtils.getInstance().getPairKeyGenre().second)) {
+                dataHamburger = item;
+                break;
+            }
+        }
+        DataUtils.getInstance().setPairKeyGenre(null);
+        return showFragmentWithHamburgerData(dataHamburger);
     }
 
     /**
@@ -161,21 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the lookup from setupView so that a key set while this fragment was paused opens
-        // its entry on return. With no key, the current screen is left as it is.
-        if (DataUtils.getInstance().getPairKeyGenre() != null) {
-            dataHamburger = null;
-            for (Hamburger item : listMenuGenre) {
-                if (item.getMenuName().equals(DataUtils.getInstance().getPairKeyGenre().second)) {
-                    dataHamburger = item;
-                    break;
-                }
-            }
-            DataUtils.getInstance().setPairKeyGenre(null);
-            if (dataHamburger != null) {
-                showFragmentWithHamburgerData(dataHamburger);
-            }
-        }
+        // Uses the same lookup as setupView so that a key set while this fragment was paused opens
+        // its entry on return. With no key, or one that opens nothing, the current screen is left
+        // as it is.
+        openPendingGenre();
     }
 
     @Override
@@ -192,8 +189,9 @@
                     }
                 }
                 // Only while the fragment is attached, because getChildFragmentManager throws
-                // otherwise.
-                if (isAdded()) removeChildFragment();
+                // otherwise. A key left pending while this tab was off screen opens its entry;
+                // without one the list is shown again.
+                if (isAdded() && !openPendingGenre()) removeChildFragment();
                 genreCategoryAdapter.updateAdapter(listMenuGenre);
             }
         }
